Client security details are read from an XML file and cached for the life of the process. Once a consumer ID is cached, a later change to its entry in that file is not picked up by asking for that ID again, and a client deleted from the file stays available until a restart. We want callers to be able to ask for a given file to be read again on demand, so that changed entries take effect and clients gone from that file stop being served. Details that came from other files must survive, a failed read must leave the cached details alone, and existing lookups must behave as they do now.

The class comment sums up the present behaviour: security details sit in a static map keyed by consumer ID, and the file is unmarshalled only on a cache miss. That suits a file that never changes. It leaves no direct way to say that the file has changed, because a lookup for an ID that is already cached has no reason to touch the disk.

There is an accidental way round it. The comment after the loop says an ID absent from the file is read again on every call, and each of those reads puts every client of the file back into the map. So asking for an ID that does not exist refreshes all the others. Nobody should have to rely on that, and it still does half the job: the loop only ever puts entries, so a client deleted from the file keeps its old entry.

Take a file with clients "alpha" and "beta", both cached. Someone edits alpha's entry and deletes beta. Today a lookup for "alpha" gives the old model and a lookup for "beta" gives the deleted one. With the new method, reloadClientSecurityDetail for "alpha" parses the file and returns the new model, and beta leaves the map in the same call. A later lookup for "beta" through loadClientSecurityDetail then misses, reads the file and returns null.

The parsing code already does what a reload needs, including taking the write lock and setting up the StAX reader, so I don't want a second copy of it. I turn the locked half of loadClientSecurityDetail into a private readClientSecurityFile and let both public methods call it. The only difference between their calls to it is a boolean that says whether clients missing from the file are dropped. The ordinary lookup passes false, so a miss still adds and overwrites entries but removes none, exactly as the loop does now.

The simplest reload would clear the map and parse again. I reject that because the map can hold entries from several files, as the comment above the loop says, and clearing it would throw away details that have nothing to do with the file being reloaded. They might come back on a later miss, but anyone reading the map through getClientSecurityDetailMap would see them vanish.

So I need to know where each entry came from. A second map, consumerIDFileMap, goes from consumer ID to the path that last supplied it. I prefer this to a set of IDs per file because of overlaps. If "gamma" is loaded from one file and then from another, the second entry wins in the cache and the second path becomes the owner. Reloading the first file after gamma has been deleted from it then leaves gamma in place, since the cached details belong to the other file. With a set per file, both files would claim gamma and the reload would wrongly remove it.

Order matters for failures. The removal runs only after the file has been parsed and all its clients have been stored. If the file is missing or malformed, the exception leaves the method before the loop is reached, so both maps stay as they were and the caller gets the same kind of exception a failed lookup gives. Clearing first would turn a half-saved file into an outage for every client in it.

The whole reload happens under the write lock, so a lookup that goes through loadClientSecurityDetail sees the cache either before or after it, never in between. The lock comment names only loadClientSecurityDetail, so I widen it to cover the new method and the new map. The map returned by getClientSecurityDetailMap is still handed out without the lock. Code that iterates over it during a reload has the same exposure it has during a load today, with removals now possible too. I keep the map object itself, so a reference someone already holds shows the refreshed content.

Paths are compared as plain strings. If a file is loaded by a relative path and reloaded by an absolute one, its present clients are refreshed, but those deleted from it stay, because they are recorded under the other spelling. Resolving paths would add file system questions of its own, so I state the rule in the method comment instead. CsfStorageProvider and OAuthHandlerServletExtended only fetch the instance and its credential store wrapper, so nothing changes for them.

A test should write a temporary file with two clients, look both up, rewrite the file with one changed and one removed, and check that a plain lookup still gives the old model. After a reload it should find the new model and null for the removed client. Two more cases are worth pinning down: an entry from a second file survives a reload of the first, and a reload of a malformed file throws and leaves the earlier details in place.

@@ -4,14 +4,18 @@
  * at construction. Secrets are read and written under the instance monitor. Security details are
  * cached in a static map keyed by consumer ID. On a cache miss, the whole file is unmarshalled
  * with JAXB through a StAX reader that has DTD and external entity support turned off, and every
- * client in the file is cached.
+ * client in the file is cached. A reload reads the file whether or not the ID is cached, and also
+ * drops the clients that the file no longer has.
  */
 package oracle.cloud.security.oauth;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -37,7 +41,12 @@
     private static Map<String, ClientSecurityDetailModel> clientSecurityDetailModelMap =
         new HashMap<String, ClientSecurityDetailModel>();
     /**
-     * Guards clientSecurityDetailModelMap inside loadClientSecurityDetail.
+     * Consumer ID to the path of the file that last supplied its cached details.
+     */
+    private static Map<String, String> consumerIDFileMap = new HashMap<String, String>();
+    /**
+     * Guards clientSecurityDetailModelMap and consumerIDFileMap while details are looked up,
+     * loaded or reloaded.
      * getClientSecurityDetailMap returns the same map object without taking this lock.
      */
     private final ReentrantReadWriteLock reentrantReadWriteLock = new ReentrantReadWriteLock();
@@ -116,6 +125,25 @@
         // Between releasing the read lock and taking the write lock, another thread may load the
         // same file. The file is then parsed again and the same entries are put back, so the
         // result does not change.
+        return readClientSecurityFile(pstrFilePath, pstrClientID, false);
+    }
+
+    /**
+     * Reads the file again even if the client ID is cached, and returns the details now held for
+     * that ID, or null if there are none. Clients last loaded from this file that it no longer
+     * has are dropped; clients from other files stay. Paths are compared as given, so pass the
+     * same path as for loading. If the file cannot be read, the cached details stay as they were.
+     */
+    public ClientSecurityDetailModel reloadClientSecurityDetail(String pstrFilePath,
+                                                                String pstrClientID) throws Exception {
+
+        return readClientSecurityFile(pstrFilePath, pstrClientID, true);
+    }
+
+    private ClientSecurityDetailModel readClientSecurityFile(String pstrFilePath,
+                                                             String pstrClientID,
+                                                             boolean pblnDropMissing) throws Exception {
+
         fWriteLock.lock();
 
         try {
@@ -143,12 +171,21 @@
                 }
             }
 
+            Set<String> fileConsumerIDs = new HashSet<String>();
+
             // Entries from earlier files stay in the map. A consumer ID that appears more than
             // once keeps the last entry parsed.
             for (ClientSecurityDetailModel clientSecurityDetail : clientsSecurityModel.getClients()) {
 
                 clientSecurityDetailModelMap.put(clientSecurityDetail.getConsumerId(),
                                                  clientSecurityDetail);
+                consumerIDFileMap.put(clientSecurityDetail.getConsumerId(), pstrFilePath);
+                fileConsumerIDs.add(clientSecurityDetail.getConsumerId());
+            }
+
+            if (pblnDropMissing) {
+
+                dropMissingClients(pstrFilePath, fileConsumerIDs);
             }
 
             // Returns null if the file has no client with that consumer ID. Such an ID misses the
@@ -162,6 +199,23 @@
         }
     }
 
+    // Must be called with the write lock held
+    private void dropMissingClients(String pstrFilePath, Set<String> fileConsumerIDs) {
+
+        Iterator<Map.Entry<String, String>> iterator = consumerIDFileMap.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+
+            Map.Entry<String, String> entry = iterator.next();
+
+            if (pstrFilePath.equals(entry.getValue()) && !fileConsumerIDs.contains(entry.getKey())) {
+
+                clientSecurityDetailModelMap.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
     public CredentialStoreFrameworkWrapper getCsfWrapper() {
         return csfWrapper;
     }
